Renaming an actor onto a name that already belongs to another actor quietly loses the renamed actor's tags. The movie files are rewritten to the new name and the old row is deleted, but the existing target row is left exactly as it was. Everything tagged on the old actor disappears, and nothing warns about it. When the target already exists, the rename should carry over any of the old actor's tags that the target lacks, keeping the target's own tags and their order. Other fields should stay as they are, and listeners should hear about the updated target.

reNameActor first loads the old actor by name, or builds a bare entity with only a name and id when no row exists. It rewrites the actor list of every movie file that mentions the old name and deletes the old row through the session's ActorMapper. Then it looks up the new name. If there is no row under the new name, it reuses the old entity under the new name and id, inserts it through AMDB.getEntDB() and posts an insert event. If a row already exists, the code does nothing more, and the comment above that branch says so: the existing row is kept and the old entity's data is dropped.

That second case is really a merge of two actors. The movie files now point at the surviving actor, but the old actor's tags go away with its deleted row. Tags are user-curated data in this class: getAllTagList, getActorListByTag, updateTagName and removeTagName all exist to manage them. Losing them silently on a rename is the gap I want to close.

I am limiting the merge to tags on purpose. From this class, the only ActorEntity accessors I can count on for list data are getTagList and setTag, and removeTagName already uses that pair to rewrite an actor's tags and save them. Rate, images and the other fields would force a policy choice, such as whose rate wins, with no clear right answer. Tags have an obvious merge: take the union. So the target keeps every field it has, and its tag list grows by whatever the old actor had that the target lacked.

The merge lives in a small private static helper that takes the target's tags and the source's tags. It returns the target's tags in their existing order, followed by each source tag the target does not already contain, in source order. A null list on either side counts as empty. Null or blank source tags are skipped so they cannot leak into the saved list. When the source adds nothing, the helper returns null, and reNameActor skips the write and the event altogether. This matters because most renames probably involve actors without tags, or targets that already carry the same tags, and those should not cause a pointless update or a change notification.

For the write, I use the mapper already obtained from the open session, calling mapper.updateActorByName with the target entity. That is the same call removeTagName uses after changing a tag list. The target entity was just read by getActorByName, so every other field goes back unchanged. I considered calling the public updateActorByName(entity, dbType) instead. That would open a second session while this one still holds the delete, and the comment here already stresses that this session serves the actor-side work. Keeping the update on the same session keeps the delete and the merge together. I then post AMModelEvent.buildUpdateType for the target myself, the same way most of the other update paths in the class do after a successful mapper call.

Two comments become false and need rewording. One says the session is used only for the delete; after this change it also carries the tag merge. The other says the old entity's data is dropped when the new name exists; it should now say the old tags are carried over and the rest is dropped.

An example: the old actor "A" has tags [x, y] and the existing actor "B" has [y, z]. Renaming A to B today deletes A and leaves B with [y, z], so x is lost. With the change, B is saved with [y, z, x] and an update event is posted for B. In a second example, A has [y] and B has [y, z]. The helper returns null, so B is not written and no extra event goes out, which is exactly what happens today.

Edge cases: when the old name has no row, reNameActor builds a bare entity. Its tag list is probably null or empty, so the helper returns null and nothing changes. When the target has a null tag list and the source has tags, the result is just the source's non-blank tags, without duplicates against each other, because each one is checked against the growing list. Duplicates already inside the target's own list are left alone, since cleaning those up is not this task's job. If the update throws, the existing catch prints the exception and the finally still commits, as it does for every other failure inside this method's try. The delete has already run by then, so the outcome is no worse than today.

The branch that inserts under the new name is untouched. So are the movie-file rewriting, the delete, its delete event, the method's signature and its void return. Callers only notice that the target actor keeps the merged tags and that one more update event can arrive.

A test should rename an actor with tags [x, y] onto an existing actor with [y, z] and check that the target ends up with [y, z, x] in that order. It should also check that renaming onto an actor that already holds every source tag leaves the target row untouched and posts no update event. Finally, it should check that renaming onto a free name still inserts the old entity under the new name with its tags intact.

@@ -490,20 +490,29 @@
                 }
             }
 
-            // The session opened above is used only for this delete. The movie-file updates and
-            // the insert go through AMDB.getMovieFileDB() and AMDB.getEntDB().
+            // The session opened above is used for this delete and for merging tags into an
+            // existing actor. The movie-file updates and the insert go through
+            // AMDB.getMovieFileDB() and AMDB.getEntDB().
             final ActorMapper mapper = session.getMapper(ActorMapper.class);
             mapper.deleteActorByName(entity.getEntName());
             AMDB.postChangeEvent(AMModelEvent.buildDeleteToIndex(entity));
             ActorEntity newEntity = getActorByName(newName, IDBConnection.DBType.AMDB);
-            // When newName already has a row, that row is kept and the old entity's data is
-            // dropped. Otherwise the old entity, with its other fields kept, is inserted under
-            // newName as both name and id.
+            // When newName already has a row, that row is kept and gains the old entity's tags it
+            // lacks; the old entity's other data is dropped. Otherwise the old entity, with its
+            // other fields kept, is inserted under newName as both name and id.
             if(newEntity==null) {
                 entity.setEntName(newName);
                 entity.setEntId(newName);
                 AMDB.getEntDB().insertEntity(entity,IDBConnection.DBType.AMDB);
                 AMDB.postChangeEvent(AMModelEvent.buildInsertType(entity));
+            } else {
+                List<String> mergedTags = mergeTagList(newEntity.getTagList(), entity.getTagList());
+                // No write and no event when the old entity brings no new tags.
+                if(mergedTags != null) {
+                    newEntity.setTag(mergedTags);
+                    mapper.updateActorByName(newEntity);
+                    AMDB.postChangeEvent(AMModelEvent.buildUpdateType(newEntity));
+                }
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -512,6 +521,27 @@
             session.close();
         }
     }
+
+	/**
+	 * Returns the target tags in their order followed by each source tag the target lacks, in
+	 * source order, or null when the source adds nothing so callers can skip the write. Null lists
+	 * count as empty, and null or blank source tags are skipped. For target [y, z] and source
+	 * [x, y] the result is [y, z, x].
+	 */
+	private static List<String> mergeTagList(List<String> targetTags, List<String> sourceTags) {
+		if(sourceTags == null || sourceTags.isEmpty()) return null;
+		List<String> merged = new ArrayList<>();
+		if(targetTags != null) merged.addAll(targetTags);
+		boolean changed = false;
+		for(String tag : sourceTags) {
+			if(tag == null || tag.trim().isEmpty()) continue;
+			if(!merged.contains(tag)) {
+				merged.add(tag);
+				changed = true;
+			}
+		}
+		return changed ? merged : null;
+	}
 
 	@Override
 	public void insertActor(ActorEntity entity, IDBConnection.DBType dbType) {
